File uploads give no sign of how they went. The upload call fires the multipart request, asks for the response code, throws the answer away, and only prints a stack trace when something fails. A caller cannot tell a stored file from a server error, a lost connection or a file that could not be read. When the file cannot be read, the connection is also never closed. Uploads should report their outcome the same way the other server calls do: the reply text of a successful answer, or null otherwise. Existing callers must keep compiling unchanged.

Today the class has three string-returning entry points. All of them go through one private helper. That helper opens the connection, optionally posts a body, and returns null for anything but a 200. Otherwise it collects the reply bytes and decodes them once as UTF-8. A finally block disconnects on every path. The fourth entry point, `uploadFile`, is built differently. It is declared void. It writes the `MultipartEntity` to the connection's output stream and then calls `c.getResponseCode()` only so the request is actually sent. It ignores the returned code and disconnects. Its own Javadoc admits that the reply is not read and that callers cannot tell whether the upload arrived.

That gap causes two concrete problems. The first is that an upload the server rejects looks exactly like one it accepted. Take a 500 or 413 answer: `getResponseCode()` returns that number, the value is dropped, and the method returns normally. The second is cleanup. The `disconnect()` call sits inside the try block after the write. If `entity.writeTo(out)` throws, for instance because the file was deleted before the upload started, the catch prints the trace and the connection is never disconnected. The string helper already handles both cases correctly, so the upload is simply the one call that never adopted the same shape.

I want `uploadFile` to return a String with the same contract as the others. That means the reply text of a 200 answer, and null for any other status or any exception. Changing the return type from void to String is source compatible for the one place that uploads files. That caller uses the method as a bare statement, so it keeps compiling and keeps ignoring the result until someone decides to check it. No other caller is affected, and the name and parameter order stay as they are.

The obvious alternative would be to route the upload through `request` itself. But `request` takes the body as a String and writes `body.getBytes("UTF-8")`. A multipart file body is neither text nor something I want to load into a String. Widening `request` to accept some kind of body writer would mean reworking the three text calls just to reach the fourth. The part that both paths really share is what happens after the body is written: check the status, read the bytes, decode them. So I lift exactly that part into a private `readReply(HttpURLConnection)` that throws on I/O errors. Both `request` and `uploadFile` call it and keep their own try, catch and finally blocks.

Inside `readReply` the logic stays as it stands in `request` now. There is the `!= 200` check that returns null, the 4096-byte buffer, the `ByteArrayOutputStream`, and a single `toString("UTF-8")` at the end. I move the two explanatory comments along with it, about non-200 2xx codes giving null and about multi-byte characters split across reads. I also fold in the point from the old upload comment that reading the response code is what sends the request and waits for the answer. That note is still true and now applies to both callers of the helper. The existing imports of `InputStream` and `ByteArrayOutputStream` remain in use, so no import changes are needed.

In `request`, the whole status check and reading loop collapses to `return readReply(c);`. Behaviour there does not change. An exception thrown inside the helper propagates into the same catch, which prints the trace and returns null. A null returned by the helper for a non-200 answer travels back unchanged. The finally still disconnects on every path, so its comment about covering the early null return stays accurate. That return now simply originates one call deeper.

`uploadFile` gets the same skeleton as `request`. The connection variable is declared as null before the try and assigned from `open(url)` inside it. The multipart entity is built and written as before, with the same part name "data", the same POST method and the same Content-Type taken from the entity. After the output stream is closed, the method returns `readReply(c)`. The catch prints the stack trace as before and now returns null. A finally block disconnects when the connection exists. This keeps the wire format identical: the same request goes out with the same headers and body, so nothing on the server side depends on this change.

One behaviour callers could notice is timing. The old upload read only the status line before disconnecting. Now, on a 200, it also reads the reply body to the end. For a typical upload endpoint that answers with a short acknowledgement, this costs almost nothing. The read is bounded by the same `ReadTimeout` that `open` applies to every connection. On a non-200 answer, the helper returns before touching the input stream, just as the old code never read it.

Here are two examples. Suppose the server accepts a file and answers 200 with the body "ok". Today `uploadFile` returns nothing and the "ok" is discarded. Afterwards it returns "ok". Now suppose the server answers 500. Today the call completes silently, exactly as in the success case. Afterwards it returns null, the same value `Uploadjson` would give for the same answer. For a file that no longer exists, `writeTo` throws. Today that prints a trace and leaves the connection open. Afterwards it prints the trace, returns null and disconnects.

Some edge cases need a check. If the URL is malformed, `open` throws before the connection is assigned. The null check in the finally block then avoids a NullPointerException, mirroring `request`. If the server answers 201 or 204 to an upload, the result is null. That follows the documented rule for the other calls, and I keep it deliberately so the four methods agree. Any future relaxation should apply to all of them at once. An empty 200 reply yields an empty string rather than null, which is also how the text calls behave today.

The documentation has to follow the code. The file's header comment says uploadFile sends a multipart form by itself. That remains true for the sending, but it should now say that the reply is read through the shared path. The upload's Javadoc must drop the sentence saying callers cannot tell whether the upload arrived. It should instead describe the returned text and the null cases. The class Javadoc already promises that each call returns the reply text or null on failure, and with this change that becomes true for the upload too.

A test would run a small local HTTP server and pin down four things. A 200 with a short body makes `uploadFile` return that body. A 500 makes it return null. A missing file makes it return null without leaving the connection open. The three text methods still return the same strings for 200 answers and null for non-200 answers, including a multi-byte UTF-8 body large enough to span several 4096-byte reads, so the extraction of the reading code is covered.

@@ -1,7 +1,8 @@
 /*
  * Three entry points share one request helper, which sends a POST when there is a body and a GET
- * otherwise; uploadFile sends a multipart form by itself. Every connection made through open gets
- * the shared timeouts from ConnectServerObject.
+ * otherwise; uploadFile sends a multipart form by itself but reads the reply through the same path,
+ * so all four return the reply text of a 200 answer or null. Every connection made through open
+ * gets the shared timeouts from ConnectServerObject.
  */
 package com.zaltaria.tytx.forshare;
 
@@ -35,26 +36,31 @@
     }
 
     /**
-     * Sends the file as a multipart part named "data". The reply is not read and any failure is
-     * only logged, so callers cannot tell whether the upload arrived.
+     * Sends the file as a multipart part named "data" and returns the reply text of a 200 answer.
+     * Any other status, a file that cannot be read or a network error gives null, so callers can
+     * tell whether the upload arrived.
      */
-    public static void uploadFile(File file, String url) {
+    public static String uploadFile(File file, String url) {
+        HttpURLConnection c = null;
         try {
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("data", new FileBody(file));
-            HttpURLConnection c = open(url);
+            c = open(url);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", entity.getContentType().getValue());
             OutputStream out = c.getOutputStream();
             entity.writeTo(out);
             out.close();
-            // Reading the response code sends the request and waits for the server's answer before
-            // disconnecting.
-            c.getResponseCode();
-            c.disconnect();
+            return readReply(c);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Also runs when the file cannot be read while the body is being written.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -71,22 +77,7 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Any other status, including other 2xx codes such as 201 or 204, gives null just as a
-            // network error does.
-            if (c.getResponseCode() != 200) {
-                return null;
-            }
-            InputStream in = c.getInputStream();
-            // The reply is collected as bytes and decoded once at the end, so a multi-byte UTF-8
-            // character split across two reads still decodes correctly.
-            byte[] buf = new byte[4096];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bytes.write(buf, 0, len);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readReply(c);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,6 +89,29 @@
         }
     }
 
+    /**
+     * The reply text of a 200 answer, shared by request and uploadFile. Reading the response code
+     * sends the request and waits for the server's answer.
+     */
+    private static String readReply(HttpURLConnection c) throws Exception {
+        // Any other status, including other 2xx codes such as 201 or 204, gives null just as a
+        // network error does.
+        if (c.getResponseCode() != 200) {
+            return null;
+        }
+        InputStream in = c.getInputStream();
+        // The reply is collected as bytes and decoded once at the end, so a multi-byte UTF-8
+        // character split across two reads still decodes correctly.
+        byte[] buf = new byte[4096];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bytes.write(buf, 0, len);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     /** Spaces (e.g. the ping's detailtime) are sent as %20, as Android's HttpURLConnection does; the JDK's sends them raw. */
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
